The adapter configuration tests claim that a configuration survives Java serialization whole, but they compare only the host map. The check on written XML leaves out the backend type and the connection URL. Both use a single UCM configuration with one host and one property, so a lost backend, port or second entry would go unnoticed.

Please have these tests compare every setting they can read, for both backends and for configurations with several hosts and properties, including values that need XML escaping. A failure should say which configuration and which setting differ.

The Javadoc on configSerialization promises that a configuration goes through Java serialization and comes back whole. The body keeps much less of that promise: for the adapter configuration it compares getApplicationEntityTitleMap before and after the trip, and nothing else. The port, the adapter's own title, the backend type, the connection URL and the default metadata can all be lost without the test noticing.

The check on written XML inside configValidation is better but still partial. It compares the title, the port, the host map and the default metadata of the configuration read back, and it never asks for getReposType or getConnectionURL. Those two say which repository the adapter talks to, so they are the last ones I want left out.

A concrete case shows the gap. Take the usual fragments, with bind port 11112, and suppose the object returned by roundTrip reports port 0 while its hosts are intact. Under the present lines the only comparison is of the host maps, they are equal, and the test passes. Under the new lines the comparison reaches the port and fails with a message that starts with "UCM, one host, serialized: port" and gives 11112 as expected and 0 as found.

A second case concerns the XML route. If generateXML wrote a wrong location for the connection, the text would still parse, and the title, port, hosts and metadata would all match, so the present assertions are satisfied. With the URL among the compared settings, idc://127.0.0.1/cs no longer matches whatever comes back, and the failure names the connection URL.

The other weakness is the input. Both checks run on the UCM backend with one host and one property. The database backend is parsed once, only to ask for its type, and is never written out or serialized. With a single host, code that keeps only the first or only the last entry looks just like code that keeps them all.

I therefore want one comparison that both routes share, and one table of accepted configurations that both routes walk through. I could simply append the missing getters to each test, but the two lists have already drifted apart, and that is how the backend type came to be checked on parsing and on neither way back. With assertSameConfig in one place, a setting that is added later is covered for XML and for serialization at once.

The table holds a name, the adapter fragment, the backend fragment and the hosts fragment for each row. I derive the two-property and two-host fragments from UCM and HOSTS with replace, the same way the refused cases already derive a host with no port. That keeps it plain how each row differs from the base, and config itself needs no change, since it takes the fragments as they are.

One property value carries an ampersand, angle brackets and double quotes. On the way in the parser turns the entities into R&D <1> "new", and on the way out the writer has to escape them again. If it did not, the read would probably throw, or return a different string, and either one fails the test. Plain values such as Public can never show this. I also include an adapter title of exactly 16 characters, because 16 is the length the host key is built with, and a title that fills it is where a cut would first appear.

Before comparing a configuration with its copy, I need to know that the first reading is right. If parsing dropped the second host, both sides would lack it and would agree. So configSeveralEntries checks the parsed values against literals: both properties in the metadata, and both hosts at ports 11113 and 11114. Only then does comparing copies mean something for those rows.

The refused cases get a companion for the same reason: a second host that lacks its port. The present list removes the port only from a sole host. The new case confirms that a faulty entry is refused even when a good one stands before it. I place it ahead of the existing final case, so the comment about the last one removing the host's port stays true.

Besides the getters, I compare the XML text that generateXML gives for both objects. This catches a difference between the two in anything that is written out but that these tests have no getter for, such as the login. It has a limit I should be honest about: something that generateXML never writes is missing from both texts, so they agree. The database row has some extra protection here, because a database element without its configuration is among the refused cases, and dropping it on writing would make the read throw.

The text comparison also relies on generateXML giving the same order for equal content. It probably does, since the second object is filled from what the first one holds, but that still has to be checked by running the tests. The same goes for the schema accepting a second property named COMMENTS. The plural hosts and properties elements suggest repetition is allowed, and if a row does fail there, it is a finding about the adapter, which I would look at before touching the expectation.

For serialization I make the trip twice. The Javadoc mentions writeReplace and readResolve, so the object that comes back is probably rebuilt from a stand-in form, and it may not be in the same inner state as one that was parsed. Serializing it again tells us whether a rebuilt configuration can be passed on in its turn. The crawler and proxy configurations get the second trip as well, and a check that the compared value is not null, because at present two nulls would count as a match. I compare no further settings of those two, since getHostAE and getDicomHosts are the only getters used on them here.

Nothing the present tests check is given up. The four comparisons in configValidation move to configWriteAndRead, whose first row is the very configuration they use now, and the host map comparison in configSerialization becomes one of several. The change lies wholly in test code, so the adapter behaves as before. What a developer notices is two more tests and failure messages that name the configuration and the setting.

@@ -2,9 +2,10 @@
  * JUnit tests that drive the adapter's client and configuration classes directly and check what
  * they return. SearchMacro.evaluate is reached through eval. Query objects are built from plain
  * key maps and turned into data sets. Configurations are parsed from XML strings that config
- * assembles from the UCM and HOSTS fragments, then written back out or serialized and read again.
- * No test depends on another; the only shared values are the constant fragments and the set and
- * map helpers.
+ * assembles from the constant fragments, then written back out or serialized and read again;
+ * assertSameConfig compares the result with the first one. No test depends on another; the only
+ * shared values are the constant fragments, the ACCEPTED table made of them, and the static
+ * helpers.
  */
 package oracle.ord.dicom.jobs;
 
@@ -41,8 +42,9 @@
 
 /**
  * The rules the repository adapter's jobs rest on: the client's search macros, the query levels'
- * whitelists (which keys of a match go down into the next level's query), and the validation of
- * the adapter's configuration against ordim_adapter_config.xsd.
+ * whitelists (which keys of a match go down into the next level's query), the validation of the
+ * adapter's configuration against ordim_adapter_config.xsd, and that a configuration keeps its
+ * settings when it is written as XML or serialized and then read again.
  */
 public class ReposRulesTest {
 
@@ -126,6 +128,27 @@
   static final String UCM = "<UCM><connection><url location='idc://127.0.0.1/cs'/><login username='u' password='p'/></connection>"
       + "<properties><property name='SECURITY_GROUP' value='Public'/></properties></UCM>";
   static final String HOSTS = "<DICOM><hosts><host title='STORESCP' address='127.0.0.1' port='11113'/></hosts></DICOM>";
+  static final String ADAPTER = "<title>REPOS</title><bind port='11112'/>";
+  static final String DATABASE = "<database><connection><url location='jdbc:oracle:thin:@127.0.0.1:1521/db'/></connection>"
+      + "<configuration name='PROTOCOL'/></database>";
+
+  // The second property's value has to be escaped again whenever it is written as XML.
+  static final String TWO_PROPERTIES = UCM.replace("</properties>",
+      "<property name='COMMENTS' value='R&amp;D &lt;1&gt; &quot;new&quot;'/></properties>");
+  static final String TWO_HOSTS = HOSTS.replace("</hosts>",
+      "<host title='ARCHIVE' address='127.0.0.1' port='11114'/></hosts>");
+
+  /**
+   * Configurations the schema accepts: a name for failure messages, then the adapter, backend and
+   * DICOM fragments in the order config takes them.
+   */
+  static final String[][] ACCEPTED = {
+      {"UCM, one host", ADAPTER, UCM, HOSTS},
+      {"UCM, two properties", ADAPTER, TWO_PROPERTIES, HOSTS},
+      {"UCM, two hosts", ADAPTER, UCM, TWO_HOSTS},
+      {"UCM, title of 16", "<title>REPOS_ADAPTER_16</title><bind port='11112'/>", UCM, HOSTS},
+      {"database, one host", ADAPTER, DATABASE, HOSTS},
+      {"database, two hosts", ADAPTER, DATABASE, TWO_HOSTS}};
 
   /**
    * The three fragments are inserted verbatim, so an empty string drops that section entirely, as
@@ -149,20 +172,7 @@
         c.getApplicationEntityTitleMap().get(new ApplicationEntityTitle("STORESCP", Constants.US_ASCII, 16)));
     // A database backend with a configuration element is accepted as ORACLE_DATABASE. The same
     // element without it is among the rejected cases.
-    assertEquals(DICOMReposService.ReposType.ORACLE_DATABASE, config("<title>REPOS</title><bind port='11112'/>",
-        "<database><connection><url location='jdbc:oracle:thin:@127.0.0.1:1521/db'/></connection>"
-            + "<configuration name='PROTOCOL'/></database>", HOSTS).getReposType());
-
-    // what generateXML writes is read back the same
-    StringWriter w = new StringWriter();
-    // generateXML's DOM is serialized to text and parsed again, so the write and read paths must
-    // agree.
-    XMLUtil.writeDOM(w, c.generateXML());
-    DICOMReposAdapterConfig again = DICOMReposAdapterConfig.newInstance(new InputSource(new StringReader(w.toString())));
-    assertEquals(c.getApplicationEntityTitle(), again.getApplicationEntityTitle());
-    assertEquals(c.getPort(), again.getPort());
-    assertEquals(c.getApplicationEntityTitleMap(), again.getApplicationEntityTitleMap());
-    assertEquals(c.getDefaultMetadata(), again.getDefaultMetadata());
+    assertEquals(DICOMReposService.ReposType.ORACLE_DATABASE, config(ADAPTER, DATABASE, HOSTS).getReposType());
 
     // Each triple is one broken configuration, and parsing must throw SAXException. The last one
     // removes the host's port.
@@ -174,6 +184,7 @@
         {"<title>REPOS</title><bind port='11112'/>", UCM, ""},                  // no DICOM hosts
         {"<title>REPOS</title><bind port='11112'/>", "", HOSTS},                // no backend
         {"<title>REPOS</title><bind port='11112'/>", "<database><connection><url location='jdbc:x'/></connection></database>", HOSTS},
+        {ADAPTER, UCM, TWO_HOSTS.replace(" port='11114'", "")},                 // second host has no port
         {"<title>REPOS</title><bind port='11112'/>", UCM, HOSTS.replace(" port='11113'", "")}}) {
       try {
         config(bad[0], bad[1], bad[2]);
@@ -186,16 +197,48 @@
     }
   }
 
+  /** Every property and every host of a configuration is read, not only the first or the last. */
+  @Test public void configSeveralEntries() throws Exception {
+    DICOMReposAdapterConfig c = config(ADAPTER, TWO_PROPERTIES, TWO_HOSTS);
+    assertEquals(map("SECURITY_GROUP", "Public", "COMMENTS", "R&D <1> \"new\""), c.getDefaultMetadata());
+    assertEquals(new InetSocketAddress("127.0.0.1", 11113),
+        c.getApplicationEntityTitleMap().get(new ApplicationEntityTitle("STORESCP", Constants.US_ASCII, 16)));
+    assertEquals(new InetSocketAddress("127.0.0.1", 11114),
+        c.getApplicationEntityTitleMap().get(new ApplicationEntityTitle("ARCHIVE", Constants.US_ASCII, 16)));
+  }
+
+  /** What generateXML writes is read back the same, for each accepted configuration. */
+  @Test public void configWriteAndRead() throws Exception {
+    for (String[] good : ACCEPTED) {
+      DICOMReposAdapterConfig c = config(good[1], good[2], good[3]);
+      assertSameConfig(good[0] + ", written", c, read(write(c)));
+    }
+  }
+
   /** A configuration goes through Java serialization (writeReplace/readResolve) and comes back whole. */
   @Test public void configSerialization() throws Exception {
-    DICOMReposAdapterConfig c = config("<title>REPOS</title><bind port='11112'/>", UCM, HOSTS);
-    assertEquals(c.getApplicationEntityTitleMap(), ((DICOMReposAdapterConfig) roundTrip(c)).getApplicationEntityTitleMap());
+    for (String[] good : ACCEPTED) {
+      DICOMReposAdapterConfig c = config(good[1], good[2], good[3]);
+      DICOMReposAdapterConfig once = (DICOMReposAdapterConfig) roundTrip(c);
+      assertSameConfig(good[0] + ", serialized", c, once);
+      // What came back can itself be serialized again.
+      assertSameConfig(good[0] + ", serialized twice", c, (DICOMReposAdapterConfig) roundTrip(once));
+    }
     ClassLoader cl = getClass().getClassLoader();
-    // Both configurations load from test resources on the classpath.
+    // Both configurations load from test resources on the classpath. The null checks keep two
+    // missing values from passing as equal.
     DicomCrawlerConfig crawler = DicomCrawlerConfig.newInstance(new InputSource(cl.getResourceAsStream("jca/crawler.xml")));
-    assertEquals(crawler.getHostAE(), ((DicomCrawlerConfig) roundTrip(crawler)).getHostAE());
+    assertNotNull("crawler: host AE", crawler.getHostAE());
+    DicomCrawlerConfig crawlerOnce = (DicomCrawlerConfig) roundTrip(crawler);
+    assertEquals("crawler, serialized", crawler.getHostAE(), crawlerOnce.getHostAE());
+    assertEquals("crawler, serialized twice", crawler.getHostAE(),
+        ((DicomCrawlerConfig) roundTrip(crawlerOnce)).getHostAE());
     WadoDicomProxyConfig wado = WadoDicomProxyConfig.newInstance(new InputSource(cl.getResourceAsStream("wado/wado.xml")));
-    assertEquals(wado.getDicomHosts(), ((WadoDicomProxyConfig) roundTrip(wado)).getDicomHosts());
+    assertNotNull("wado: DICOM hosts", wado.getDicomHosts());
+    WadoDicomProxyConfig wadoOnce = (WadoDicomProxyConfig) roundTrip(wado);
+    assertEquals("wado, serialized", wado.getDicomHosts(), wadoOnce.getDicomHosts());
+    assertEquals("wado, serialized twice", wado.getDicomHosts(),
+        ((WadoDicomProxyConfig) roundTrip(wadoOnce)).getDicomHosts());
   }
 
   /**
@@ -208,6 +251,34 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b.toByteArray()))) { return in.readObject(); }
   }
 
+  /** The text of the DOM that generateXML gives for the configuration. */
+  static String write(DICOMReposAdapterConfig c) throws Exception {
+    StringWriter w = new StringWriter();
+    XMLUtil.writeDOM(w, c.generateXML());
+    return w.toString();
+  }
+
+  /** Parses a whole configuration document, such as write returns. */
+  static DICOMReposAdapterConfig read(String xml) throws Exception {
+    return DICOMReposAdapterConfig.newInstance(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Compares two configurations setting by setting; what names the configuration in the failure
+   * message, and the setting that differs follows it.
+   */
+  static void assertSameConfig(String what, DICOMReposAdapterConfig expected, DICOMReposAdapterConfig actual)
+      throws Exception {
+    assertEquals(what + ": title", expected.getApplicationEntityTitle(), actual.getApplicationEntityTitle());
+    assertEquals(what + ": port", expected.getPort(), actual.getPort());
+    assertEquals(what + ": backend", expected.getReposType(), actual.getReposType());
+    assertEquals(what + ": connection URL", expected.getConnectionURL(), actual.getConnectionURL());
+    assertEquals(what + ": hosts", expected.getApplicationEntityTitleMap(), actual.getApplicationEntityTitleMap());
+    assertEquals(what + ": default metadata", expected.getDefaultMetadata(), actual.getDefaultMetadata());
+    // The text also holds what is written out but has no getter used here.
+    assertEquals(what + ": XML", write(expected), write(actual));
+  }
+
   /**
    * TreeSet equality is by content; a duplicate argument collapses to one entry.
    */
